When an account is logged in on both a desktop and a web client, the app remembers only whichever the IM SDK lists first. The other is counted in a log line and then forgotten, so a screen meant to act on the desktop client may be handed the web one and cannot tell that a second exists. Screens should be able to get every other online client of the account, and to ask for the one of a given client type. The single client that existing screens read today must stay exactly as it is.

The observer receives a whole list of this account's other clients, but the only thing it stores is one reference. `mOnlineClient` becomes null for a null or empty list and `clients.get(0)` otherwise. The size reaches the log line and nothing else, so every client after the first is lost once `onEvent` returns. The comment beside the assignment admits this and even names the case of a desktop and a web client online together.

That matters because of what the field is for. Its own description says the desktop-client control screen acts on it, yet nothing in the assignment looks at the type of the client. Which client the screen gets depends purely on the order of the reported list. I have no grounds to assume that order favours the desktop client, so a screen that needs a particular type has to be able to ask for it.

The obvious alternative is to make `mOnlineClient` itself prefer a desktop client. I decide against it because the field is shared: the IM module service returns it as it stands and the recent contacts fragment copies it into its own field. Changing which client it holds would alter both without their asking. Turning the field into a list would not even compile for them. So the field keeps its type and its rule, and the complete report goes next to it, where a screen can take it up when it needs to.

The full report lives in a private static `mOnlineClients`, read through `getOnlineClients()`. I keep it private, unlike the existing public field, because only the observer should replace it. The observer stores an unmodifiable copy instead of the list it was handed: the SDK may reuse its own list, and a screen holding the result should neither see it shift underneath nor be able to alter it for other screens. Each report installs a fresh list, so a screen that wants current data calls the method again, and the method's description says so.

For the common question I add `findOnlineClient(int clientType)`, which walks the list and returns the first client whose `getClientType()` matches, or null when there is none. Taking the SDK's own type number avoids inventing a second vocabulary for desktop and web, and leaves it to the calling screen to decide which types count as a desktop. If two clients share a type, the first reported wins, in line with how the single field already chooses.

Take a report holding a web client followed by a desktop client. Under the present lines `mOnlineClient` is the web client, the log says 2, and the desktop client is unreachable. Under the new lines `mOnlineClient` is still the web client and the log still says 2, but `getOnlineClients()` returns both in that order and `findOnlineClient` with the desktop type returns the desktop client. If a null report follows, the present lines clear the field and log 0. The new ones do the same, while the list becomes empty and the lookup returns null.

The list starts out empty, so a screen that asks before the first report gets an empty list and never null, which spares callers a separate check. I derive `mOnlineClient` and the logged size from the stored list, so the null test is made once and the two views cannot disagree after a report has been handled. The class description and the field's own description speak only of a single client, so both need to mention the full list and how the field relates to it.

A test should feed the observer a null list, an empty one, a single client and two clients of different types. After each it should check the field, the list with its order, and the lookup for a present and an absent type. It should also pin down that clearing the list passed to `onEvent` afterwards leaves `getOnlineClients()` untouched, and that trying to modify the returned list throws `UnsupportedOperationException`. The case most worth guarding is two clients with the wanted type second, since that is the one lost today.

@@ -23,6 +23,8 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.uikit.session.extention.CustomAttachParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AccountPrefs;
@@ -35,7 +37,8 @@
  * Application layer of the IM: after the base set-up it starts the IM SDK, logging in at once
  * with the account and token stored for the current company (see {@link #getLoginInfo()}),
  * registers the parser of the app's custom attachments, and
- * keeps track of this account's other online client (desktop or web) in {@link #mOnlineClient}.
+ * keeps track of this account's other online clients (desktop or web): all of them in
+ * {@link #getOnlineClients()}, the first one in {@link #mOnlineClient}.
  */
 public class NimApplication extends BaseApplication {
 
@@ -43,9 +46,36 @@
 
     /**
      * Another client logged in with this account (the desktop-client control screen acts on it),
-     * or null when no other client is online.
+     * or null when no other client is online. With several online it is the first one reported;
+     * use {@link #findOnlineClient(int)} to get the client of a certain type.
      */
     public static OnlineClient mOnlineClient;
+
+    /** All clients of the last report, never null. Replaced as a whole, never modified. */
+    private static List<OnlineClient> mOnlineClients = Collections.emptyList();
+
+    /**
+     * All other clients logged in with this account, in the order the SDK reported them. The list
+     * is read-only, and empty when no other client is online or none was reported yet. It does not
+     * follow later reports, so call this again for the current state.
+     */
+    public static List<OnlineClient> getOnlineClients() {
+        return mOnlineClients;
+    }
+
+    /**
+     * The other online client of the given type, as told by {@link OnlineClient#getClientType()},
+     * or null when no client of that type is online. The first one reported wins when several
+     * have the same type.
+     */
+    public static OnlineClient findOnlineClient(int clientType) {
+        for (OnlineClient client : mOnlineClients) {
+            if (client.getClientType() == clientType) {
+                return client;
+            }
+        }
+        return null;
+    }
 
     public static NimApplication getInstance() {
         // Throws ClassCastException when the application object held by BaseApplication is of
@@ -66,10 +96,15 @@
         NIMClient.getService(AuthServiceObserver.class).observeOtherClients(new Observer<List<OnlineClient>>() {
             @Override
             public void onEvent(List<OnlineClient> clients) {
-                // Keeps only the first client when several are online, for example one of a
+                // A read-only copy, so neither the SDK nor a screen can change it afterwards. A
+                // null list counts as no other client.
+                mOnlineClients = clients == null
+                        ? Collections.<OnlineClient>emptyList()
+                        : Collections.unmodifiableList(new ArrayList<OnlineClient>(clients));
+                // Holds only the first client when several are online, for example one of a
                 // desktop and a web client. A null or empty list clears the field.
-                mOnlineClient = clients == null || clients.isEmpty() ? null : clients.get(0);
-                LogUtil.info(TAG, "other online clients: " + (clients == null ? 0 : clients.size()));
+                mOnlineClient = mOnlineClients.isEmpty() ? null : mOnlineClients.get(0);
+                LogUtil.info(TAG, "other online clients: " + mOnlineClients.size());
             }
         }, true);
     }
